Instant Rush's ki source does not follow the attacker's facing. Its documentation says it sits half a block along the facing before the charge. In practice only the x part of the facing is used, so on the side-on barrage hits it stays at the body's centre line. After the beam, once the landed attacker turns round to face +x, the source stays fixed on the -x side, which is now behind him.

The energy origin should sit in front of the attacker in every phase. It should also treat a non-finite tick the same way the attacker position does.

energyOrigin builds the ki source from the attacker's body position and one of three fixed offsets. Before CHARGE it adds 0.5 times the x component of attackerDirection, plus 1.2 in height. Between CHARGE and FIRE it sits 2.15 above the body. From FIRE on it is shifted by a hard-coded -0.9 in x and lifted 1.35. Its own Javadoc describes the first phase as "pushed half a block along the facing". It describes the last phase as "towards -x, the side the far attacker faces".

The first phase drops the z component of the facing. For most strikes that does not matter, because attackers strike from -x or +x and their facing has no z part. The barrage, though, has hits from +z and -z. During those windows attackerDirection should return a facing along z, probably (0, 0, -1) for the +z hit. Its x component is then zero, so the ki source sits straight above the body at chest height instead of half a block in front. The cause is the expression itself: it multiplies only the x component, as if facings were always along x.

The last phase has the opposite problem. The constant -0.9 matches the attacker's facing only while he looks back at the victim. The far attacker's half turn over TURN, from tick 228 to 240, probably rotates attackerDirection from (-1, 0, 0) to (1, 0, 0). After that, the offset no longer matches the comment. The ki source ends up 0.9 behind the attacker's back for the whole recovery. ChampionsWave3UltimateChoreography queries energyOrigin by age for the instant rush. The source is sampled across the whole timeline, not only while the beam is drawn, so the stale side shows.

The fix uses the whole facing vector in both phases. Before CHARGE the origin becomes the body plus half the facing, then lifted 1.2. From FIRE it becomes the body plus 0.9 times the facing, then lifted 1.35. Facings are unit vectors in the horizontal plane, so scaling the vector keeps the same distance the old code meant. Adding the height afterwards keeps the old lift. The charge phase stays as it is, since "above the head" does not depend on facing.

I considered a narrower fix: keep -0.9 and flip its sign after TURN[1]. That would snap the source across the body at one instant, while the attacker himself turns smoothly over twelve ticks. It would also leave the barrage z problem untouched. Using attackerDirection directly ties the ki source to the same eased turn that orients the body, so the two can never disagree. It also means any future change to the facing moves the source with it.

The values the existing timeline relies on stay the same. Before CHARGE, for strikes along x, half the facing is (±0.5, 0, 0), exactly what the x-only expression gave. From FIRE until TURN[0] the facing should be (-1, 0, 0), so 0.9 times it is the old -0.9 in x. Only the side-on barrage windows, the hidden tick after the last of them, the turn itself and the time after it change. Between tick 113.5 and CHARGE the far attacker also faces -x, so the pre-charge offset there is again the old -0.5.

Two examples. At tick 96, in the barrage hit from +z, the old result is the body plus (0, 1.2, 0). The new one is the body plus (0, 1.2, -0.5), assuming the facing there is (0, 0, -1) as I expect. At tick 250 the attacker has landed and probably stands at LANDING, (21, 0, 0), having finished the turn. The old origin is (20.1, 1.35, 0). The new one is (21.9, 1.35, about 0). The z part is a rounding-sized sine of π. Midway through the turn, at tick 234, the eased progress is 0.5. The facing is then roughly (0, 0, 1), so the source sits 0.9 to the attacker's +z side, matching his body.

The non-finite case is part of the same mismatch. attacker probably maps a NaN or infinite tick to 0 and returns START. In energyOrigin, though, both phase comparisons are false for NaN, so the FIRE branch runs. The result is START shifted by -0.9 in x, a post-beam offset stuck onto the opening pose. Normalising the tick to 0 first makes energyOrigin agree with the attacker it is built on. NaN then gives START plus (0.5, 1.2, 0), the opening chest position facing +x. Callers passing a finite age see no difference from this.

Nothing else needs to change. energyOrigin keeps its name and signature, and the other public queries are not involved. The Javadoc has to be rewritten, because both of its claims about the offsets would otherwise be wrong.

A test should pin down several things. The origin at a +z or -z barrage tick lies half a block from the body along z. The origin equals the body plus (-0.9, 1.35, 0) at a tick between FIRE and TURN[0]. It lies on the +x side after TURN[1]. The old values hold at a plain -x strike before the charge. A NaN tick gives the same result as tick 0.

@@ -352,19 +352,27 @@
     }
 
     /**
-     * Before the charge, the ki source sits at chest height, pushed half a block along the facing.
-     * During the charge it is above the head. From FIRE it is offset 0.9 towards -x, the side the
-     * far attacker faces.
+     * Before the charge, the ki source sits at chest height, pushed half a block along the whole
+     * facing, so the side-on barrage hits push it along z. During the charge it is above the head.
+     * From FIRE it is offset 0.9 along the facing, which is -x until the far attacker's half turn
+     * over TURN and +x after it. A non-finite tick is treated as 0, as in attacker.
      */
     public static Vec3 energyOrigin(double tick) {
+        if (!Double.isFinite(tick)) {
+            tick = 0.0D;
+        }
         Vec3 body = attacker(tick);
         if (tick < CHARGE) {
-            return body.m_82520_(0.5D * attackerDirection(tick).f_82479_, 1.2D, 0.0D);
+            // The facing is a horizontal unit vector, so scaling it keeps the half block reach on
+            // any side the attacker strikes from.
+            return body.m_82549_(attackerDirection(tick).m_82490_(0.5D)).m_82520_(0.0D, 1.2D, 0.0D);
         }
         if (tick < FIRE) {
             return body.m_82520_(0.0D, 2.15D, 0.0D);
         }
-        return body.m_82520_(-0.9D, 1.35D, 0.0D);
+        // Follows the eased half turn, so the source stays in front of the attacker once he faces
+        // +x again.
+        return body.m_82549_(attackerDirection(tick).m_82490_(0.9D)).m_82520_(0.0D, 1.35D, 0.0D);
     }
 
     private static Vec3 far(double tick) {
